The charging message sent to Unity says only whether the device is charging, discharging or full. It never says what the device is charging from. A game that wants to tell a wall charger from a USB port or a wireless pad, for example to adjust power-hungry settings, has nothing to go on. Also, moving from one power source to another while the device keeps charging sends no update at all, because the raw status does not change. The charging message should also report the power source, and a new message should go out whenever that source changes.

Today the receiver reads two extras from the sticky battery broadcast. The first is "level", which drives the CodeA2U.BatteryLevel message. The second is "status", which drives CodeA2U.BatteryCharging. For the charging message the raw status is mapped to a small code: 2 for charging, 1 for discharging or not charging, 3 for full and 0 for anything else. The map is sent under the key "status". The send happens only when the raw status differs from m_Status, the value remembered from the last charging message.

The broadcast carries more than the receiver uses. The "plugged" extra says what the device draws power from: 0 when it is on battery, or one of the BatteryManager plug constants for an AC charger, USB or a wireless pad. None of that reaches Unity. The gating also hides source changes completely. A phone charging over USB that is moved to a wall charger keeps reporting BATTERY_STATUS_CHARGING. So status equals m_Status, and the game never hears that anything happened.

I want to keep this inside the existing charging message and not invent a third message code. The CodeA2U values are shared with the Unity side, so a new code would need a matching handler there before it could be used. A new key in the same map is additive. A Unity handler that only looks at "status" keeps working, and one that wants the source reads "plugged", next to the key names the file already uses for extras. The key name is the only thing the Unity side has to know, so it follows the extra's own name.

The value sent should be a stable code owned by this class, not the raw platform constant. That matches how the status is already translated into 0 to 3 instead of passing BatteryManager values through. I add small named constants on the receiver: 0 for no source, 1 for AC, 2 for USB, 3 for wireless, and 4 for any other non-zero value the platform reports. Newer platform versions define further plug types, such as a dock. Folding them into 4 keeps the protocol closed without referring to constants the project may not compile against. BATTERY_PLUGGED_WIRELESS is the newest constant I use, and it has been present for a long time. The mapping goes into a private static helper, toPowerSource, so onReceive stays readable and the mapping can be tested on its own.

For change detection I remember the raw plugged value in a new m_Plugged field. The condition for the charging message becomes a change in either the raw status or the raw plugged value. Comparing raw values follows the existing choice for status. Two unknown plug types would both map to 4 and still count as a change, just as NOT_CHARGING to DISCHARGING already sends a second message although both map to 1. I update the comment above the condition so it states both facts.

The starting value matters. m_Status starts at 0, so a first broadcast with an unknown status of 0 sends no charging message. I start m_Plugged at 0 as well, which means "on battery". That way a first broadcast with status 0 and no power source still sends nothing, exactly as now. A first broadcast that does send anything now also carries the source. Starting at -1 would force a message on the first broadcast even for an unknown status, which changes current behaviour for no gain.

m_Plugged is updated in the same place as m_Status, right after sendMessageToUnity returns. The status branch is not wrapped in a try block, unlike the level branch. If the send throws, neither field moves and the exception leaves onReceive as it does today. I am not changing that error handling, because it is outside what this feature needs. The fields stay consistent with each other, which is what matters for the next comparison.

The map is still cleared before the charging message is built, so the level entry from earlier in the same broadcast never leaks into it. The new entry is simply put next to "status", and the existing comment about reuse stays true. The level message is untouched: it is still keyed "level" and still gated only on the level changing.

Here is a concrete case. A device on battery reports status DISCHARGING and plugged 0. Both today and afterwards, the charging message is sent because DISCHARGING differs from the initial 0. Today the map is status 1. Afterwards it is status 1 and plugged 0. The user plugs into a USB port, and the broadcast reports CHARGING with plugged BATTERY_PLUGGED_USB. Today that sends status 2. Afterwards it sends status 2 and plugged 2.

The case the change exists for comes next. The cable is moved to an AC charger and the broadcast reports CHARGING with BATTERY_PLUGGED_AC. Today status equals m_Status, so nothing is sent. Afterwards the plugged value differs from m_Plugged, so Unity receives status 2 and plugged 1. If the battery then fills while on AC, both versions send a message because the status moves to FULL. The new one also carries plugged 1.

A broadcast that changes only the level, with status and source the same, still sends only the level message. Broadcasts arrive often, for temperature and voltage changes too. When none of the three values moved, nothing is sent at all, so the extra comparison adds no chatter. Callers are unaffected. The listen-start command still just calls start and the stop command just calls stop. Neither method's behaviour changes, and the receiver is still registered and unregistered the same way.

The header comment describes what the receiver remembers and when it posts. It says only the last level and raw status are kept, so it has to mention the remembered plugged value and that a source change also triggers the charging message.

A test should cover several things. toPowerSource should return 0, 1, 2 and 3 for no source, AC, USB and wireless, and 4 for an unexpected non-zero value. A sequence of intents with status CHARGING and plugged moving from USB to AC should produce two charging messages, the second carrying plugged 1. A first intent with status 0 and plugged 0 should produce no charging message. An intent that repeats the previous status and plugged values with a new level should produce only the level message.

@@ -1,9 +1,10 @@
 /*
  * Watches battery broadcasts and forwards changes to Unity. getInstance lazily creates one shared
  * BatteryUtil; start registers a new receiver on GameApp.I for ACTION_BATTERY_CHANGED and stop
- * unregisters it, so stop does nothing until start has run. The receiver remembers the last level
- * and raw status it sent, and posts CodeA2U.BatteryLevel or CodeA2U.BatteryCharging through
- * UnityMsgHandler only when that value changes.
+ * unregisters it, so stop does nothing until start has run. The receiver remembers the last level,
+ * raw status and raw plugged value it sent, and posts CodeA2U.BatteryLevel through UnityMsgHandler
+ * only when the level changes, and CodeA2U.BatteryCharging, which also carries the power source,
+ * only when the status or the power source changes.
  */
 package com.miletra.sdk.utils;
 
@@ -76,10 +77,24 @@
     private static class BatteryBroadCastReceiver extends BroadcastReceiver
     {
         /**
+         * Power source codes sent to Unity under "plugged" with the charging message.
+         */
+        private static final int POWER_SOURCE_NONE = 0;//未接电源
+        private static final int POWER_SOURCE_AC = 1;//充电器
+        private static final int POWER_SOURCE_USB = 2;//USB
+        private static final int POWER_SOURCE_WIRELESS = 3;//无线充电
+        private static final int POWER_SOURCE_OTHER = 4;//其他电源
+
+        /**
          * Starts at 0, so a first broadcast reporting level 0 sends nothing until the level moves.
          */
         private int m_BatteryLevel = 0;
         private int m_Status;
+        /**
+         * Raw plugged extra last sent with the charging message. Starts at 0 (no power source), like
+         * m_Status, so a first broadcast with unknown status and no power source still sends nothing.
+         */
+        private int m_Plugged;
 
         public BatteryBroadCastReceiver()
         {
@@ -110,9 +125,12 @@
                 }
                 //设备是否正在充电
                 int status = intent.getIntExtra("status", 0);
-                // Raw statuses are compared, so going from NOT_CHARGING to DISCHARGING sends a
-                // second message even though both map to 1.
-                if (status != m_Status)
+                //设备电源类型
+                int plugged = intent.getIntExtra("plugged", 0);
+                // Raw statuses and raw plugged values are compared, so going from NOT_CHARGING to
+                // DISCHARGING sends a second message even though both map to 1, and moving from one
+                // power source to another sends a message even while the status stays CHARGING.
+                if (status != m_Status || plugged != m_Plugged)
                 {
                     // The map is reused, so the level entry is removed before the status message
                     // is built.
@@ -134,10 +152,37 @@
                     }
 
                     map.put("status", batteryState);
+                    map.put("plugged", toPowerSource(plugged));
                     UnityMsgHandler.sendMessageToUnity(CodeA2U.BatteryCharging, map);
                     m_Status = status;
+                    m_Plugged = plugged;
                 }
             }
         }
+
+        /**
+         * Maps the raw plugged extra to the power source code sent to Unity: no source, AC charger,
+         * USB and wireless have their own codes, and any other non-zero value is reported as other.
+         */
+        private static int toPowerSource(int plugged)
+        {
+            if (plugged == 0)
+            {
+                return POWER_SOURCE_NONE;
+            }
+            else if (plugged == BatteryManager.BATTERY_PLUGGED_AC)
+            {
+                return POWER_SOURCE_AC;
+            }
+            else if (plugged == BatteryManager.BATTERY_PLUGGED_USB)
+            {
+                return POWER_SOURCE_USB;
+            }
+            else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+            {
+                return POWER_SOURCE_WIRELESS;
+            }
+            return POWER_SOURCE_OTHER;
+        }
     }
 }
